Importing beans from an XML file fails badly when the file has a bad element. A missing `class` attribute surfaces as a bare NullPointerException. An unknown or wrong class gives a reflection or cast error that says nothing about which element or file caused it. Worse, every bean read before the bad element has already been inserted. The failure should name the file and element, and it should leave the container untouched.

Today `importFromXML` reads the document, then walks the root's child elements one by one. For each element it instantiates the class named in the `class` attribute through `Class.forName(...).getDeclaredConstructor().newInstance()`, casts the result to `iBean`, fills it with `fromXMLElement` and calls `insert` straight away. Any problem in the middle of that chain escapes raw. A missing attribute makes `Class.forName(null)` throw a NullPointerException. An unknown class gives a ClassNotFoundException carrying only the class name. A class without a no-argument constructor gives NoSuchMethodException. A class that is not a bean gives a ClassCastException. None of these say which element or which file was at fault. Because `insert` runs inside the same loop, every earlier element is already in the map and has consumed a key from the key set.

My plan is to build all beans first and insert them only once every element has been turned into a bean. Building each bean moves into a private helper. The helper checks the attribute and wraps the reflective failures in one `ReflectiveOperationException` catch. It checks `instanceof iBean` instead of casting blindly. Each failure becomes an IllegalArgumentException whose message names the element's position, the class name where there is one, and the uri, with the original exception kept as the cause. I considered throwing a dom4j DocumentException. That would need another import, and it would blur the line with the genuine parse errors that `SAXReader.read` already throws for a missing or malformed file. The existing test expects exactly that DocumentException for a missing file, so the read step stays as it is.

Here is an example. Take a file `data.xml` whose second element names `org.x.Missing`. Under the present lines the first bean is inserted, taking key 2, and then a ClassNotFoundException with message `org.x.Missing` escapes. Under the new lines nothing is inserted and no key is consumed. The caller gets an IllegalArgumentException reading "Cannot instantiate bean class org.x.Missing for element #2 in data.xml" with the ClassNotFoundException as its cause. If the first element instead lacks the attribute entirely, the NullPointerException becomes "Element <bean> #1 in data.xml has no 'class' attribute" (with whatever the element's name is).

For edge cases, an exception thrown by a bean's own `fromXMLElement` still propagates unchanged, since its type belongs to the bean. It now also leaves the container untouched, because insertion happens only after the whole loop. A valid file behaves as before. Beans are still inserted in document order and get consecutive keys, and the round trip through `exportToXML` is unaffected. Callers that caught the specific reflection exceptions now see IllegalArgumentException instead, which is one visible difference.

Tests should cover three things. An element without `class` should give IllegalArgumentException and leave `getAll()` empty. An unknown class after a valid element should also leave the container empty and keep the ClassNotFoundException as the cause. The missing-file case should still give DocumentException.

@@ -119,14 +119,21 @@
      */
     public void importFromXML(String uri) throws Exception {
         Document document;
-        iBean bean;
+        List<iBean> beans;
+        int position;
 
         document = new SAXReader().read(uri);
 
-        // Each bean is created again from its class name and gets a new key on insert.
+        // Every bean is built before any is inserted, so a bad element leaves the container
+        // unchanged. Each bean is created again from its class name and gets a new key on insert.
+        beans = new ArrayList<iBean>();
+        position = 0;
         for (Element elem : document.getRootElement().elements()) {
-            bean = (iBean) Class.forName(elem.attributeValue("class")).getDeclaredConstructor().newInstance();
-            bean.fromXMLElement(elem);
+            position++;
+            beans.add(createBean(elem, uri, position));
+        }
+
+        for (iBean bean : beans) {
             insert(bean);
         }
     }
@@ -157,6 +164,37 @@
         }
     }
 
+    /**
+     * Crea un bean a partir de un elemento XML escrito por exportToXML.
+     */
+    private iBean createBean(Element elem, String uri, int position) throws Exception {
+        String className;
+        Object instance;
+        iBean bean;
+
+        className = elem.attributeValue("class");
+        if (className == null) {
+            throw new IllegalArgumentException("Element <" + elem.getName() + "> #" + position + " in " + uri
+                + " has no 'class' attribute");
+        }
+
+        try {
+            instance = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot instantiate bean class " + className + " for element #"
+                + position + " in " + uri, e);
+        }
+
+        if (!(instance instanceof iBean)) {
+            throw new IllegalArgumentException("Class " + className + " of element #" + position + " in " + uri
+                + " does not implement iBean");
+        }
+
+        bean = (iBean) instance;
+        bean.fromXMLElement(elem);
+        return bean;
+    }
+
     Map<iKey, iBean> map = new Hashtable<iKey, iBean>();
 
     /**
